setBootMode only accepts the handful of BOOT_MODE byte values declared on the blade control interface, but callers get no help working with them. There is no way to list the accepted modes, check a byte before sending it to a blade, or tell whether a mode is a manufacturing or verbose one. The manufacturing values are negative as Java bytes, so hand-written `== 0x80` checks quietly fail. Messages can only show raw numbers. Callers should be able to enumerate, validate, classify, name and parse boot modes from the interface itself, without changing what setBootMode accepts.

The interface declares six boot mode constants. Two are standard modes, 0x20 and 0x22. Four are manufacturing modes, 0x80 through 0x83. All are written as byte casts, and the comments say these are the only values setBootMode documents as valid. That is the whole contract. A caller that gets a mode from a user, a configuration entry or a script has nothing to check it against except the six names, typed out by hand.

The comment above the manufacturing constants already names the trap. Stored in a Java byte, 0x80 becomes -128 and 0x81 becomes -127. Suppose a caller holds a byte `mode` with the value of BOOT_MODE_MANUFACTURING_CONTINUE_BOOT_VERBOSE and writes `mode == 0x81`, the natural way to read the hex in the declaration. Today that is false, because the byte widens to -127 and the literal stays 129. The comment warns about this, but nothing in the interface does the comparison correctly for the caller.

The need is a small helper that answers the obvious questions about a boot mode byte. Which modes exist? Is this byte one of them? Is it a manufacturing mode? Is it a verbose one? What is it called? Which byte does a given name mean? All of this rests on the constants this file already owns, so it belongs next to them.

I first considered adding a getBootMode accessor or validation methods to the interface itself. That would be abstract methods on an interface that is already implemented. The dot-command factory returns an implementation from getProcessorBladeControl, and it would stop compiling. Static or default interface methods would avoid that, but they depend on the language level the build uses, and I would rather not bet on it. A nested class inside the interface is legal on every level. It is implicitly public and static, and it can refer to the interface's constants by their simple names. So I add a final nested class, BootModes, with a private constructor and only static methods.

Turning the constants into an enum would be cleaner in isolation, but it would break every caller that passes `ProcessorBladeControlInterface.BOOT_MODE_STANDARD` to setBootMode as a byte. The test suite does exactly that. The constants stay bytes with the same values. The helper only reads them.

Inside the helper I keep two parallel private arrays: the six mode bytes, and their constant names in the same order. I write the name strings out rather than deriving them, because they must match the field names exactly for messages and parsing. Keeping them next to each other makes a mismatch easy to spot. A shared private indexOf loop compares bytes with bytes, which is the comparison the manufacturing comment asks for. isValid and getName both use it, so there is one place where a lookup can go wrong.

getAll returns a fresh copy of the mode array, made with System.arraycopy. A public array field on an interface would let any caller overwrite an element and corrupt the answers for everyone else. The copy costs six bytes per call and removes that risk. The order is ascending by unsigned value: 0x20, 0x22, 0x80, 0x81, 0x82, 0x83. I document that order so callers filling a choice list get something stable.

isManufacturing and isVerbose compare directly against the named constants rather than masking bits. A mask such as testing the high bit would also answer true for bytes like 0x90, which are not documented modes. The explicit comparisons return false for anything outside the declared set, which is what a caller asking "is this one of the manufacturing modes" means. The verbose set is the two constants whose names end in VERBOSE, 0x81 and 0x83. Both standard modes answer false to both questions.

getName returns the constant name for a known mode. For anything else it returns UNKNOWN( followed by the hex of the unsigned value and a closing parenthesis. I mask with 0xFF before Integer.toHexString. Without the mask a negative byte would print as ffffff80, with the sign-extended bits. For example, getName of the BOOT_MODE_MANUFACTURING_CONTINUE_BOOT_VERBOSE byte gives that exact name, and getName of (byte)0x21 gives UNKNOWN(0x21). getName never throws, so it is safe to call while building an error message about a bad mode.

parse goes the other way. It trims the input and matches it case-insensitively against the constant names. So " boot_mode_standard " yields the byte 0x20. Null or an unrecognised name throws IllegalArgumentException with the offending text in the message. I do not use SPException here. That type means a failure talking to the service processor, and a bad name typed by a user is a plain argument error detected before any communication. I also do not accept bare numbers in parse. A caller with a number already has a byte and can use isValid. Accepting hex strings would raise the signed-versus-unsigned question again inside the parser.

Nothing about setBootMode changes. It still takes any byte, and implementations still decide what to do with an undocumented one. The helper is advisory, so callers that pass the constants today see exactly the same behaviour. The other members of the interface, the parked owner constants and the KVM and USB methods, are untouched. The only doc changes are pointers. The group comment above the constants mentions the helper. The manufacturing comment notes that isManufacturing does the byte comparison for callers. The setBootMode parameter description says isValid tells whether a byte is one of the accepted modes. None of those comments becomes false.

For edge cases, the two arrays must stay the same length, and every constant must appear exactly once. If someone adds a seventh mode later, both arrays and, where relevant, the classification methods need the new entry. The group comment is the natural place to remind them. Because indexOf compares bytes, (byte)0x80 and -128 are the same input, which is the point. An int 0x80 cannot be passed without an explicit cast, so the compiler catches the widening mistake at the call site.

A test should pin down several things. getAll returns the six constants in the stated order, and changing the returned array does not affect the next call. isValid is true for each constant and false for (byte)0x21 and (byte)0x90. isManufacturing is true for exactly the four 0x8x constants, and isVerbose only for 0x81 and 0x83. getName round-trips through parse for every constant, and parse is case- and whitespace-insensitive. Finally, unknown bytes name as UNKNOWN(0x..) with the unsigned value in lowercase hex, and parse rejects null and unknown names with IllegalArgumentException.

@@ -23,18 +23,139 @@
 	/**
 	 * The constants in this group are the only values setBootMode documents as valid. Writing them
 	 * as (byte) casts keeps the 0x80 to 0x83 values, which are negative as Java bytes, within the
-	 * byte range.
+	 * byte range. BootModes below lists, checks, classifies and names them; a new mode added here
+	 * must be added there as well.
 	 */
 	public static final byte BOOT_MODE_STANDARD = (byte)0x020;
 	public static final byte BOOT_MODE_STANDARD_OF_PROMPT = (byte)0x022;
 	/**
 	 * These values are negative once stored in a Java byte, so compare them against bytes and not
-	 * against unsigned ints.
+	 * against unsigned ints. BootModes.isManufacturing does that comparison for callers.
 	 */
 	public static final byte BOOT_MODE_MANUFACTURING_CONTINUE_BOOT = (byte)0x080;
 	public static final byte BOOT_MODE_MANUFACTURING_CONTINUE_BOOT_VERBOSE = (byte)0x081;
 	public static final byte BOOT_MODE_MANUFACTURING_OF_PROMPT = (byte)0x082;
 	public static final byte BOOT_MODE_MANUFACTURING_OF_PROMPT_VERBOSE = (byte)0x083;
+	
+	/**
+	 * Helper methods for the BOOT_MODE values above, so callers can check a byte before handing it
+	 * to setBootMode, classify it, or turn it into a readable name for messages and back.
+	 */
+	public static final class BootModes
+	    {
+		private static final byte[] MODES = {
+			BOOT_MODE_STANDARD,
+			BOOT_MODE_STANDARD_OF_PROMPT,
+			BOOT_MODE_MANUFACTURING_CONTINUE_BOOT,
+			BOOT_MODE_MANUFACTURING_CONTINUE_BOOT_VERBOSE,
+			BOOT_MODE_MANUFACTURING_OF_PROMPT,
+			BOOT_MODE_MANUFACTURING_OF_PROMPT_VERBOSE };
+		private static final String[] NAMES = {
+			"BOOT_MODE_STANDARD",
+			"BOOT_MODE_STANDARD_OF_PROMPT",
+			"BOOT_MODE_MANUFACTURING_CONTINUE_BOOT",
+			"BOOT_MODE_MANUFACTURING_CONTINUE_BOOT_VERBOSE",
+			"BOOT_MODE_MANUFACTURING_OF_PROMPT",
+			"BOOT_MODE_MANUFACTURING_OF_PROMPT_VERBOSE" };
+
+		private BootModes()
+		    {
+		    }
+
+		/**
+		 * Returns every boot mode setBootMode accepts, in ascending order of their unsigned value.
+		 * The array is a fresh copy, so callers may change it freely.
+		 * @return byte[]
+		 */
+		public static byte[] getAll()
+		    {
+			byte[] copy = new byte[MODES.length];
+			System.arraycopy(MODES, 0, copy, 0, MODES.length);
+			return copy;
+		    }
+
+		private static int indexOf(byte mode)
+		    {
+			for (int i = 0; i < MODES.length; i++)
+			    {
+				if (MODES[i] == mode)
+				    {
+					return i;
+				    }
+			    }
+			return -1;
+		    }
+
+		/**
+		 * @param mode byte to check
+		 * @return true if mode is one of the BOOT_MODE values
+		 */
+		public static boolean isValid(byte mode)
+		    {
+			return indexOf(mode) >= 0;
+		    }
+
+		/**
+		 * @param mode byte to check
+		 * @return true if mode is one of the four BOOT_MODE_MANUFACTURING values
+		 */
+		public static boolean isManufacturing(byte mode)
+		    {
+			return mode == BOOT_MODE_MANUFACTURING_CONTINUE_BOOT
+				|| mode == BOOT_MODE_MANUFACTURING_CONTINUE_BOOT_VERBOSE
+				|| mode == BOOT_MODE_MANUFACTURING_OF_PROMPT
+				|| mode == BOOT_MODE_MANUFACTURING_OF_PROMPT_VERBOSE;
+		    }
+
+		/**
+		 * @param mode byte to check
+		 * @return true if mode is one of the two VERBOSE boot modes
+		 */
+		public static boolean isVerbose(byte mode)
+		    {
+			return mode == BOOT_MODE_MANUFACTURING_CONTINUE_BOOT_VERBOSE
+				|| mode == BOOT_MODE_MANUFACTURING_OF_PROMPT_VERBOSE;
+		    }
+
+		/**
+		 * Returns the constant name of a boot mode, or UNKNOWN(0x..) with the unsigned hex value
+		 * for any other byte. Never throws.
+		 * @param mode byte to name
+		 * @return String
+		 */
+		public static String getName(byte mode)
+		    {
+			int index = indexOf(mode);
+			if (index >= 0)
+			    {
+				return NAMES[index];
+			    }
+			return "UNKNOWN(0x" + Integer.toHexString(mode & 0xFF) + ")";
+		    }
+
+		/**
+		 * Returns the boot mode whose constant name matches <code>name</code>, ignoring case and
+		 * surrounding whitespace.
+		 * @param name constant name such as BOOT_MODE_STANDARD
+		 * @return byte
+		 * @throws IllegalArgumentException if name is null or not a boot mode name
+		 */
+		public static byte parse(String name)
+		    {
+			if (name != null)
+			    {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++)
+				    {
+					if (NAMES[i].equalsIgnoreCase(trimmed))
+					    {
+						return MODES[i];
+					    }
+				    }
+			    }
+			throw new IllegalArgumentException("Unknown boot mode: " + name);
+		    }
+	    }
 	
     /**
      * Modifies the processor blade which controls USB media associated with the
@@ -135,7 +256,8 @@
      * Sets the boot mode of the specified blade.
      * 
      * @param bladeNumber
-     * @param options byte - one of the BOOT_MODE values in ProcessorBladeControlInterface
+     * @param options byte - one of the BOOT_MODE values in ProcessorBladeControlInterface;
+     *                BootModes.isValid tells whether a byte is one of them
      * @return
      * @throws SPException
      */
